The dock navigation tests promise more than they check. The scuttle test says the ship's records are cleared, but it only looks at the expedition flag and the sub level key. The stored ship position is never checked, and nothing shows that the ship teleport stops working afterwards. The travel test says every teleport lands in the overworld even from the nether, yet the capital teleport is never started from the nether. The capital and altar landings never check the level, `/is` ignores x and `/dockteleport` ignores z. The tests should pin all of these down.

The travel test's name and the class header both claim that each teleport lands in the overworld, even when started from the nether. The test proves this only for `/is` and `/dockteleport`. `/capitale` is run once, right after `/faction choose red`, while Alice is still in the level she joined in, and only x and z are asserted. A capital teleport that kept her in the nether, or that never changed level at all, would pass as long as the coordinates came out right. So I want a second `/capitale` that starts from `tp 0 100 0 minecraft:the_nether`. It must end in `host.server.overworld()` at the same -3030.5, 1745.5. I also add a level assertion after the first call, so both runs say the same thing.

The altar step has the same gap. After `host.tick(5)` it checks that she stands at `island.x() + 0.5` and `island.z() + 0.5`, but not in which level. The altar sits in the overworld capital, so the level assertion is cheap. It makes the altar path honour the same claim as the commands.

The `/is` check from the nether asserts the level and `island.z() + 0.5`, but not x. A teleport that put her at the right z and some other x would go unnoticed. The altar lands her at `island.x() + 0.5`, and the island teleport most likely uses the same home point. So I assert that x as well. I am not guessing at a new offset; I use the same half block the test already expects from the altar.

`/dockteleport` checks x and y, and the comment says the height is the stored 260 plus 2.5 and x is the stored x plus 0.5. z is never asserted. With `expedition_ship_z` set to `island.z()`, the natural expectation is `island.z() + 0.5`, the same half-block centring used for x. I add that assertion and reword the comment to cover z, so the comment stays true. For the sample island, storing x as `island.x() + 60` gives a landing at `island.x() + 60.5`. Storing z as `island.z()` should now give exactly `island.z() + 0.5`, where today any z passes.

The scuttle test checks that `has_expedition_ship` turns false and `active_ship_sublevel_key` disappears. The header promises that the ship's records are cleared, and the records the ship teleport actually reads are `expedition_ship_x`, `expedition_ship_y` and `expedition_ship_z`. The travel test writes those keys by hand "instead of building a ship", so building a ship probably stores them. I first assert that they exist once the ship is built and the expedition flag is set. Without that, a later "does not contain" check could pass only because the keys were never written. After the scuttle and the 20 ticks, I assert that all three are gone.

Clearing keys is only half the behaviour; what matters is that the ship teleport no longer sends her anywhere. I record her x, y and z after the ticks, run `/dockteleport`, and assert that she has not moved. I deliberately do not assert a message text, because the test does not tell me what the command prints when there is no ship. Position is something I can compare without inventing output. There are no ticks between the command and the comparison, so any falling motion cannot disturb the values.

One edge case: the following `/dockscuttle` check reads the last received message. The `/dockteleport` I add may leave a message of its own, but `/dockscuttle` still prints "No airship to scuttle." after it, so that message is still the last one. In the travel test, the extra nether round trip for `/capitale` comes before the altar step. The altar tp has no dimension argument, so it runs in the overworld level where the second `/capitale` left her. The altar expectations therefore do not change.

No existing assertion is loosened or removed. The existing assertions keep their values, and the only comment that changes is the `/dockteleport` one, now extended to z. Together the new checks fix the behaviour the header describes. Every teleport lands in the overworld at the expected column, and a scuttled ship leaves nothing behind that the ship teleport could use.

@@ -31,6 +31,10 @@
         ServerSubLevel ship = FleetCommandsTest.ship(host, alice);
         host.tick(20);
         assertTrue(alice.getPersistentData().getBoolean("has_expedition_ship"));
+        // Building the ship also stores where it is, which the ship teleport reads.
+        assertTrue(alice.getPersistentData().contains("expedition_ship_x"));
+        assertTrue(alice.getPersistentData().contains("expedition_ship_y"));
+        assertTrue(alice.getPersistentData().contains("expedition_ship_z"));
 
         host.handle("/dockscuttle");
         assertEquals("[Alice] Your airship was scuttled.", alice.received.get(alice.received.size() - 1));
@@ -41,6 +45,18 @@
         host.tick(20);
         assertFalse(alice.getPersistentData().getBoolean("has_expedition_ship"));
         assertFalse(alice.getPersistentData().contains("active_ship_sublevel_key"));
+        // The stored ship position is cleared with the flag, so the ship teleport no longer moves
+        // her.
+        assertFalse(alice.getPersistentData().contains("expedition_ship_x"));
+        assertFalse(alice.getPersistentData().contains("expedition_ship_y"));
+        assertFalse(alice.getPersistentData().contains("expedition_ship_z"));
+        double x = alice.getX();
+        double y = alice.getY();
+        double z = alice.getZ();
+        host.handle("/dockteleport");
+        assertEquals(x, alice.getX());
+        assertEquals(y, alice.getY());
+        assertEquals(z, alice.getZ());
 
         host.handle("/dockscuttle");
         // A second scuttle finds no ship.
@@ -60,6 +76,14 @@
         host.handle("/capitale");
         // The red capital's beacon is at -3030, 1750; the landing point is half a block into x and
         // 4.5 blocks toward negative z from it.
+        assertEquals(host.server.overworld(), alice.level());
+        assertEquals(-3030.5, alice.getX());
+        assertEquals(1745.5, alice.getZ());
+
+        // Started from the nether, the capital teleport lands on the same point in the overworld.
+        host.handle("tp 0 100 0 minecraft:the_nether");
+        host.handle("/capitale");
+        assertEquals(host.server.overworld(), alice.level());
         assertEquals(-3030.5, alice.getX());
         assertEquals(1745.5, alice.getZ());
 
@@ -68,6 +92,7 @@
         // Five ticks let the pressure plate fire and send her to her island, half a block into x
         // and z.
         host.tick(5);
+        assertEquals(host.server.overworld(), alice.level());
         assertEquals(island.x() + 0.5, alice.getX());
         assertEquals(island.z() + 0.5, alice.getZ());
 
@@ -75,6 +100,8 @@
         host.handle("tp 0 100 0 minecraft:the_nether");
         host.handle("/is");
         assertEquals(host.server.overworld(), alice.level());
+        // The island teleport lands on the same point as the altar.
+        assertEquals(island.x() + 0.5, alice.getX());
         assertEquals(island.z() + 0.5, alice.getZ());
 
         CompoundTag data = alice.getPersistentData();
@@ -87,7 +114,8 @@
         host.handle("/dockteleport");
         assertEquals(host.server.overworld(), alice.level());
         assertEquals(island.x() + 60.5, alice.getX());
-        // The landing height is the stored 260 plus 2.5, and x is the stored x plus 0.5.
+        // The landing height is the stored 260 plus 2.5, and x and z are the stored values plus 0.5.
         assertEquals(262.5, alice.getY());
+        assertEquals(island.z() + 0.5, alice.getZ());
     }
 }
